When the position is nearest to the final vertex of a polyline, the reported index equals the vertex count minus one. Every other result reports the start of the nearest segment, so this index names a segment that does not exist. The index should always be a valid segment start.

The method reports the nearest point through two passes. The segment pass sets `offset = i - 1`, the start index of the winning segment. The vertex pass stores the raw vertex index in `poffset`, which is used only when no segment wins. For an interior vertex i that value also reads as the start of segment i, so the two conventions agree. For the last vertex they do not: a polyline with n points has segments 0 to n-2, but the last vertex yields n-1. The route code passes the holder as `iSegment`, so it probably uses the value as a segment index, and n-1 points past the end.

This case is common. A position beyond the end of the line, roughly along its direction, makes every perpendicular foot fall outside its segment. `distanceFromLineWithStartPosition` then returns negative values, no segment wins, and the last vertex decides the offset. Take three points A, B, C with the position past C. Today `fromOffset` receives 2, but only segments 0 and 1 exist. It should receive 1, the segment B–C that ends at the nearest point.

I fix it where `poffset` is assigned. There I know both i and `points.size()`, so the last vertex can be mapped to the segment that ends there (i - 1) while every other vertex keeps its own index. I do not clamp at the end with `offset == null`, because that would spread the conversion across two spots. I also leave the vertex tie-break alone: the rule that a later vertex replaces an earlier one at equal distance stays as it is.

Edge cases: a single-point polyline has i = 0 equal to size - 1. The `i > 0` guard keeps its offset at 0, as today, and an empty polyline still reports 0. A two-point line with the position past the second point now reports 0 instead of 1. Results where a segment wins do not change. The comment above the fallback describes the offset as the nearest vertex index, so it needs updating. A test should check the past-the-end case for two and three points, plus a single-point polyline.

@@ -37,7 +37,9 @@
             distance = Math.min(distance, (p_dist >= 0.0f) ? p_dist : PositionDistanceFarAway);
             if (distance == p_dist) {
                 position = new Position(p.latitude, p.longitude);
-                poffset = i;
+                // Report the segment that starts at this vertex; the last vertex starts none, so it
+                // is reported as the end of the segment before it.
+                poffset = (i > 0 && i == points.size() - 1) ? i - 1 : i;
             }
         }
 
@@ -56,8 +58,9 @@
             }
         }
 
-        // No segment won, so the offset is the nearest vertex index; for an empty polyline it is
-        // 0, the distance stays Double.MAX_VALUE and the reported position is null.
+        // No segment won, so the offset is the segment touching the nearest vertex (never past the
+        // last segment); for an empty or single-point polyline it is 0. For an empty polyline the
+        // distance stays Double.MAX_VALUE and the reported position is null.
         if (offset == null) {
             offset = poffset;
         }
